The provisioning progress bar fills on a fixed schedule, but an interruption throws it off that schedule. After any pause, the rest of the bar takes 30 seconds regardless of how much is left, so a bar paused early rushes to full and one paused near the end crawls. The position is also held only in the fragment instance, so a recreated fragment starts again from zero.

A resumed bar should carry on at the pace the schedule sets for its position, including after recreation. A full bar should stay full, and an uninterrupted run should look as it does today.

The bar is a timed estimate, so the only thing it tells the user is its pace. On a first run that pace is deliberate: `onResume` goes to 7,000 in 40 seconds, to 9,000 in another 20 and to 10,000 in a final 30. The bar covers 70% of its length in under half of the 90 seconds and then slows down.

That design holds only while `savedProgress` is 0. For any other value, `onResume` takes the `else` branch and plays a single animator from `savedProgress` to 10,000 over 30 seconds. The duration is a constant that ignores both the distance left and the stage in which the pause happened.

Two positions show the effect. If the user leaves at 3,500, halfway through the first stage, the present code covers the remaining 6,500 units in 30 seconds. The schedule would allow 20 seconds for the rest of the first stage, then 20, then 30, which is 70 seconds in total. The bar therefore reaches the end 40 seconds early and sits full while the work behind it is probably still going on.

At the other end, a pause at 9,900 leaves 100 units. The present code spends 30 seconds on them, although the last stage covers 1,000 units in that time and would need only 3 seconds for 100. Each further pause near the end starts another 30-second crawl, so somebody who switches between apps can keep the bar from finishing for a long time.

The second gap is where the position lives. `savedProgress` is a plain field initialised to 0 and written in `onPause`, so it lasts exactly as long as the fragment instance. `DeviceProvisioningActivity` creates the fragment with `ProgressFragment()`. When the system recreates the activity, the fragment manager probably builds a new instance through the same empty constructor. That instance sees 0 and replays the whole schedule, so the user watches the bar fall back to the start.

Both problems have the same remedy: the schedule should exist once, as data, and `onResume` should play whatever part of it lies beyond the saved position. I describe each leg as a `ProgressStage` with a start, an end and a duration, and list the three legs in `STAGES` with the numbers used today. The first run then stops being a special case, because position 0 simply has all of the schedule ahead of it.

`createRemainingAnimation` walks the stages and skips each one whose end is at or below the position. The stage that contains the position starts from there and receives a proportional share of its duration, and later stages run whole. For position 0 this yields 0 to 7,000 in 40 seconds, 7,000 to 9,000 in 20 and 9,000 to 10,000 in 30, played sequentially, which are the same three animators as before. For 3,500 it yields 20, 20 and 30 seconds, and for 9,900 a single animator of 3 seconds.

The boundaries need care. At exactly 7,000 the first stage has nothing left and must be skipped, otherwise it would become an animator of zero length and zero duration. The comparison `stage.end <= position` does that, and the second stage then runs in full, so the remainder takes 50 seconds instead of today's 30. The multiplication in `durationFrom` happens in `Long` before the division, so small remainders keep their precision: at 6,999 the first stage still gets 5 milliseconds.

A full bar is the other boundary. Today a pause at 10,000 leads to an animator from 10,000 to 10,000 that runs for 30 seconds without visible effect. With the stages, nothing is left to play, so the helper returns null and `animatorSet` becomes null. The field is already nullable and the cancel in `onResume` uses a safe call, so this fits without further changes.

I considered recording the elapsed play time instead of the position. It would be more exact, because `ObjectAnimator` eases in and out by default, so within a stage the position is not strictly proportional to time. A resumed stage also eases in again from rest. The error is bounded, at roughly a tenth of a stage per pause, and it is far smaller than the 40-second error in the example above. However, seeking an `AnimatorSet` by time needs a newer platform level than I want to assume, and `onPause` already records the position. Proportional distance is the simpler choice and is accurate enough for an estimate.

Patching only the `else` branch, for instance by scaling 30 seconds by the remaining distance, would not be enough. From 3,500 it would give about 20 seconds, which is even further from the 70 that the schedule implies. The pace differs by stage, so the calculation has to know the stages.

For recreation, `onSaveInstanceState` writes `savedProgress` into the bundle and `onCreate` reads it back, with 0 as the default for a fresh fragment. The state is saved after `onPause` when the activity stops, so the field already holds the latest position by then. I restore in `onCreate` rather than `onCreateView` because the value belongs to the instance: a view rebuilt for the same instance must not have a newer field value overwritten by an older bundle. Time spent away does not count towards the schedule, and that matches how a pause works today.

A rebuilt view also has to show the position before any animation touches it. This matters most for a full bar, since no animator will run to set it. `onCreateView` therefore assigns `progress` from `savedProgress`, and it does so after setting `max`, because a progress bar clamps its value to the current maximum and a smaller default range would cut the position off. On a first run this assigns 0, which is where the first animator starts anyway.

Tests should pin the remaining schedule at 0, 3,500, 7,000, 9,900 and 10,000, checking start values, end values and durations, with no animation expected in the last case. Another test should pause the fragment partway, recreate it, and check that the bar shows the earlier position and continues upwards from it. The constructor keeps its empty parameter list, so the activity needs no change, and the only differences a user will notice are the pace after a pause and the position kept across recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress bar that fills on a fixed timed schedule, plus a two-item label list and a
  * button. onCreateView sets the bar's range to 10,000 and fills the list. onResume builds and
- * starts an AnimatorSet. onPause cancels it and records the bar position in savedProgress, so the
- * next resume continues from there instead of restarting. The button and the app-bar navigation
- * both report onRetry to the host when it implements ProvisioningScreenListener.
+ * starts an AnimatorSet for the part of the schedule that is still ahead. onPause cancels it and
+ * records the bar position in savedProgress, which the saved instance state hands to a recreated
+ * fragment, so the next resume continues from there at the scheduled pace. The button and the
+ * app-bar navigation both report onRetry to the host when it implements ProvisioningScreenListener.
  */
 package app.provisioning.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -24,6 +26,32 @@
 
 class ProgressFragment : ConfigurationAwareFragment() {
 
+    /**
+     * One leg of the schedule: the bar moves from [start] to [end] in [durationMs].
+     */
+    private class ProgressStage(val start: Int, val end: Int, val durationMs: Long) {
+
+        /**
+         * Share of [durationMs] that is left at [position], which must lie within the stage.
+         */
+        fun durationFrom(position: Int): Long {
+            return durationMs * (end - position) / (end - start)
+        }
+    }
+
+    private companion object {
+        const val SAVED_PROGRESS_KEY = "progress_fragment.saved_progress"
+        const val PROGRESS_MAX = 10_000
+
+        // 70% after 40 s, 90% after another 20 s, then full after 30 s more, 90 s in all, with the
+        // bar slowing as it nears the end.
+        val STAGES = listOf(
+            ProgressStage(0, 7_000, 40_000L),
+            ProgressStage(7_000, 9_000, 20_000L),
+            ProgressStage(9_000, PROGRESS_MAX, 30_000L)
+        )
+    }
+
     private var binding: ListScreenBinding? = null
 
     /**
@@ -31,13 +59,18 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Bar position at the last pause. A value of 0 makes onResume run the full three-stage
-     * schedule from the start.
+     * Bar position at the last pause, also kept in the saved instance state. onResume plays the
+     * part of [STAGES] beyond it, so a value of 0 runs the whole schedule from the start.
      */
     private var savedProgress: Int = 0
 
     override fun createOrientationHelper(): LayoutMode {
         return PercentWidthOrientation(binding!!.contentLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedProgress = savedInstanceState?.getInt(SAVED_PROGRESS_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -61,7 +94,9 @@
         val progressIndicator = binding.progressIndicator
         // A scale of 10,000 lets the animators express stages in hundredths of a percent, so 7,000
         // is 70%.
-        progressIndicator.max = 10_000
+        progressIndicator.max = PROGRESS_MAX
+        // Set after max, because the bar clamps its position to the current range.
+        progressIndicator.progress = savedProgress
 
         val recyclerView = binding.recyclerView
         val adapter = StringResAdapter(inflater.context)
@@ -85,6 +120,11 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PROGRESS_KEY, savedProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -98,44 +138,39 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.cancel()
-        // Reads the binding here because onPause runs before onDestroyView clears it.
+        // Reads the binding here because onPause runs before onDestroyView clears it and before
+        // onSaveInstanceState stores the position when the activity stops.
         savedProgress = binding!!.progressIndicator.progress
     }
 
     override fun onResume() {
         super.onResume()
         animatorSet?.cancel()
-        val set = AnimatorSet()
-        // First run: 70% after 40 s, 90% after another 20 s, then full after 30 s more, 90 s in
-        // all, with the bar slowing as it nears the end.
-        if (savedProgress == 0) {
-            val animator1 =
-                ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", 0, 7_000)
-                    .setDuration(40_000L)
+        val set = createRemainingAnimation(savedProgress)
+        set?.start()
+        animatorSet = set
+    }
 
-            val animator2 =
-                ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", 7_000, 9_000)
-                    .setDuration(20_000L)
+    /**
+     * Builds the part of [STAGES] beyond [position], or returns null when the bar is already full.
+     */
+    private fun createRemainingAnimation(position: Int): AnimatorSet? {
+        val animators = mutableListOf<Animator>()
+        for (stage in STAGES) {
+            if (stage.end <= position) continue
 
-            val animator3 =
-                ObjectAnimator.ofInt(
-                    binding!!.progressIndicator,
-                    "progress",
-                    9_000,
-                    10_000
-                ).setDuration(
-                    30_000L
-                )
-
-            set.playSequentially(animator1, animator2, animator3)
-        } else {
-            set.play(
-                ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", savedProgress, 10_000)
-                    .setDuration(30_000L)
+            // Only the stage that contains the position is shortened; later ones run whole.
+            val from = maxOf(stage.start, position)
+            animators.add(
+                ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", from, stage.end)
+                    .setDuration(stage.durationFrom(from))
             )
         }
-        set.start()
-        animatorSet = set
+        if (animators.isEmpty()) return null
+
+        val set = AnimatorSet()
+        set.playSequentially(animators)
+        return set
     }
 
     private fun onButtonClicked() {
